On the login screen, the get-code button can stay locked after a failed attempt. When the server refuses an SMS login with certain response codes, the button is never released. When a code request fails because the host cannot be resolved, the countdown keeps running although no SMS was sent. In both cases the button should be usable again at once, so the user can retry.

reg posts false to canGetCode before it sends the request, so every way in which the login can fail has to post true again. Only the last else branch of onNext does that. The branches for 50002, for 400 and for 50004 to 50006 update the loading state, start the appeal lookup or show the tips dialog, and then finish without touching canGetCode. If no countdown is left to release the button, it stays locked, and the user cannot request a new SMS code for a login that has just been refused.

The error handler of the code request has a related gap. For a message that starts with "Unable to resolve host" it clears the loading state and returns before it reaches timer.cancel(), the unlock and the "重新获取" label. No SMS was sent, yet the countdown that probably started with the request keeps running, and the user has to wait for it after the network is back. Any other transport error releases the button immediately.

I could add one canGetCode line to each of the three branches in reg, but the next response code would then invite the same omission. I prefer to group all refusals under a single else that unlocks first and then chooses the reaction with a when on it.code. The 400 branch and the final branch then do the same thing, because both post it.msg as the error, so one else arm covers them. In the error handler I move the cancel, the unlock and the label above the host check for the same reason. The host failure still returns without an error text or a toast, which looks intentional.

Take a login answered with code 400 and the message "验证码错误". Under the present lines loadStatus receives that message and canGetCode keeps the false that reg posted. Under the new lines loadStatus receives the same message and canGetCode becomes true. For a code request that fails with "Unable to resolve host", the present lines post only an empty error. The new lines also stop the timer, post true and set the label to "重新获取", and still show no toast.

A refusal can arrive while a countdown is still running. The final branch of reg already unlocks in that situation, and the timer's tick probably locks the button again, but that still has to be checked. LoginActivity and UseProtocolActivity both build on LoginVM, and no public member or signature changes for them. A test should pin down that canGetCode ends up true for 50002, 400, 50004, 50005, 50006 and an unlisted code, with the tips dialog limited to 50004 to 50006. It should also check that a host failure during the code request cancels the timer, sets the retry label and shows no toast.

@@ -172,7 +172,7 @@
      * tips dialog.
      */
     private fun reg(view: View) {
-        // Locks the code button while logging in; failures unlock it.
+        // Locks the code button while logging in; every refusal or transport error unlocks it.
         canGetCode.postValue(false)
         loadStatus.value = RequestState.loading("正在登陆 请稍后...")
         HttpManager.instance.chuYuApi
@@ -195,20 +195,25 @@
                         Constants.ISNEWREG = bean.is_new_reg
                         SharedPreferencesTools.saveInt("is_new_reg", Constants.ISNEWREG)
                         getUserInfo()
-                    } else if(it.code == 50002){
-                        banInfo = Gson().fromJson(Gson().toJson(it.data), LoginBan::class.java)
-                        getAppealResult()
-                    } else if (it.code == 400) {
-                        loadStatus.postValue(RequestState.error(it.msg))
-                    } else if (it.code == 50004 || it.code == 50005 || it.code == 50006) {
-                        // An empty error text clears the loading indicator while the dialog shows
-                        // the server message instead. It.msg must be non-null here or the !!
-                        // throws.
-                        loadStatus.postValue(RequestState.error(""))
-                        showTipsWindow(view.context, it.msg!!)
                     } else {
-                        loadStatus.postValue(RequestState.error(it.msg))
+                        // Whatever the reason for the refusal, the user may request a new code.
                         canGetCode.postValue(true)
+                        when (it.code) {
+                            50002 -> {
+                                banInfo = Gson().fromJson(Gson().toJson(it.data), LoginBan::class.java)
+                                getAppealResult()
+                            }
+
+                            50004, 50005, 50006 -> {
+                                // An empty error text clears the loading indicator while the dialog
+                                // shows the server message instead. It.msg must be non-null here or
+                                // the !! throws.
+                                loadStatus.postValue(RequestState.error(""))
+                                showTipsWindow(view.context, it.msg!!)
+                            }
+
+                            else -> loadStatus.postValue(RequestState.error(it.msg))
+                        }
                     }
                 }
 
@@ -506,16 +511,17 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // A host-resolution failure clears the loading state quietly and returns
-                    // before the timer, label or toast change.
+                    // The request failed, so the countdown stops and the button allows a retry.
+                    timer.cancel()
+                    canGetCode.postValue(true)
+                    getCodeTips.postValue("重新获取")
+                    // A host-resolution failure clears the loading state quietly, without an error
+                    // text or a toast.
                     if (e.message?.startsWith("Unable to resolve host") == true) {
                         loadStatus.postValue(RequestState.error(""))
                         return
                     }
                     loadStatus.postValue(RequestState.error(e.message))
-                    timer.cancel()
-                    canGetCode.postValue(true)
-                    getCodeTips.postValue("重新获取")
                     ToastUtil.shortShow("短信发送失败！")
                 }
             })
